Sync always ends with the same "sync complete" message, whether the phone handed over a hundred contacts or none at all. A user who syncs an empty phone book is told it worked and has no idea nothing was added. A user with many contacts cannot tell how many were actually brought in. The sync should tell the two cases apart. When the device has no contacts, it should say there is nothing to sync and not run the store step. After a real sync, the completion message should include how many contacts were synced.

The thread resets the detail, search and menu panels and prepares the notice panel with setMax(80), reset and a status label. It reads the device contacts through ContactManager.readContacts and hands the vector to RecordStoreManager.addRecords together with the notice panel. It then runs System.gc and sleeps 100 ms. Every exit shows a text in the confirm dialog through drawDialogToBuffer and drawDialog, sets screenState to 34 and clears AppContext.importOfferPending. The success exit always shows the fixed literal "\u540C\u6B65\u5B8C\u6BD5" and carries no information about what happened.

That causes two gaps. If readContacts returns an empty vector, the thread still calls addRecords, sleeps, and reports completion, so the user sees success for an operation that did nothing. If it returns a null vector, which is probably not expected but is not ruled out here, addRecords receives null. Depending on what addRecords does, that either becomes a failure message or, worse, escapes in some other form. The success message also never says how much was synced, even though the count is right there as deviceContacts.size().

I want a distinct exit for the empty case. It goes right after the read succeeds and before the addRecords try. It checks deviceContacts == null || deviceContacts.size() == 0. If the check holds, it shows a new "nothing to sync" text, sets screenState 34, clears AppContext.importOfferPending and returns. That follows the same shape as the two failure exits. I keep the text in a private static final constant next to the canvas field so the new exit reads cleanly. The existing literals stay inline as they are, because I do not want to touch the failure exits. For the normal path I capture syncedCount = deviceContacts.size() before addRecords runs. addRecords may well consume or mutate the vector as it appends to the cached list, so reading the size afterwards would be fragile. The completion text then becomes the existing completion literal followed by a full-width comma, "\u5171", the count and "\u6761". It is built once into a local and passed to both drawDialogToBuffer and drawDialog, so the two calls cannot disagree.

I considered folding all four exits into one private helper that draws the dialog, sets the state and clears the flag. That would be tidier, but it rewrites the two failure blocks, which this feature does not need. It also makes the change harder to review. Another option is to drive the progress bar maximum from the count instead of the fixed 80. That would change how addRecords paints progress, which is outside this file's concern and may rest on assumptions inside addRecords. I leave setMax(80) alone.

Edge cases: a read failure still takes the RuntimeException path first, so the empty check never sees a half-read result. An empty vector now skips addRecords entirely, so addRecords is never called with nothing to do and the notice panel stays at its reset state. A store failure still reports the old failure text, and the count is simply not shown. The gc and sleep block is unchanged. The caller only starts the thread with new SyncThread(this).start(), so the constructor and run signature stay as they are. The header comment needs two more sentences so it no longer claims that only failures return early.

For examples: with 12 device contacts, today the dialog shows "\u540C\u6B65\u5B8C\u6BD5". Afterwards it shows "\u540C\u6B65\u5B8C\u6BD5\uFF0C\u5171" followed by 12 and "\u6761", and addRecords is still called with the same vector and panel. With 0 device contacts, today addRecords is called with an empty vector, the thread sleeps 100 ms and the completion message appears. Afterwards addRecords is not called, the nothing-to-sync message appears, and screenState still ends at 34 with importOfferPending false.

A test should pin three things down. An empty result must not reach addRecords and must show the new message. A non-empty result must show the count taken before addRecords. Every one of the now four non-failure and failure exits must still leave screenState at 34 and AppContext.importOfferPending false.

@@ -4,11 +4,16 @@
  * through ContactManager and stores them with RecordStoreManager, which adds them to AppContext.contacts.
  * Every exit shows a message in the confirm dialog, sets screenState 34 and clears
  * AppContext.importOfferPending. Read and store failures return early; a reload failure is swallowed.
+ * When the device yields no contacts, addRecords is skipped and a distinct "nothing to sync" message
+ * is shown instead. A successful sync reports the number of contacts read in its completion message.
  */
 import java.util.Vector;
 
 final class SyncThread extends Thread {
     private final ContactsCanvas canvas;
+
+    // Shown when the device returns no contacts, so the user is not told a no-op sync completed.
+    private static final String NOTHING_TO_SYNC = "\u6CA1\u6709\u53EF\u540C\u6B65\u7684\u8054\u7CFB\u4EBA";
 
     SyncThread(ContactsCanvas contactsCanvas) {
         canvas = contactsCanvas;
@@ -34,6 +39,16 @@
             AppContext.importOfferPending = false;
             return;
         }
+        if (deviceContacts == null || deviceContacts.size() == 0) {
+            // Nothing to store: skip addRecords and tell the user rather than reporting completion.
+            ContactsCanvas.getConfirmDialog(canvas).drawDialogToBuffer(4, 1, NOTHING_TO_SYNC);
+            ContactsCanvas.getConfirmDialog(canvas).drawDialog(4, 1, NOTHING_TO_SYNC);
+            canvas.screenState = 34;
+            AppContext.importOfferPending = false;
+            return;
+        }
+        // Taken before addRecords, which may consume the vector while appending to the cached list.
+        int syncedCount = deviceContacts.size();
         try {
             // The notice panel prepared above, with progress 80, reset and a status text, is
             // handed to addRecords.
@@ -53,8 +68,9 @@
             Thread.sleep(100L);
         } catch (Exception exception) {
         }
-        ContactsCanvas.getConfirmDialog(canvas).drawDialogToBuffer(4, 1, "\u540C\u6B65\u5B8C\u6BD5");
-        ContactsCanvas.getConfirmDialog(canvas).drawDialog(4, 1, "\u540C\u6B65\u5B8C\u6BD5");
+        String doneMessage = "\u540C\u6B65\u5B8C\u6BD5\uFF0C\u5171" + syncedCount + "\u6761";
+        ContactsCanvas.getConfirmDialog(canvas).drawDialogToBuffer(4, 1, doneMessage);
+        ContactsCanvas.getConfirmDialog(canvas).drawDialog(4, 1, doneMessage);
         canvas.screenState = 34;
         AppContext.importOfferPending = false;
     }
